Only the crash report can be fetched from JsonPayloads. The notify message has no accessor, and its metadata key is unquoted, so a strict JSON parser would reject it. The crash report is also tied to one page: its root tag, package name and page name are fixed, and the two names are repeated in the flow entry. Callers should be able to get both payloads, either as the fixed sample or for a page of their own, and always as valid JSON whatever the names contain. The existing getCrashPayload() call must keep returning exactly today's text.

The header comment states the first gap plainly: there are two texts, and only the crash report has an accessor. notifyPayload is a private value, so its text is built when the class is initialized and no caller can ever read it. Either it should go or it should become reachable, and since it is the counterpart of the crash report, making it reachable is the useful choice.

Exposing it as it stands would hand out a broken document. The line that opens the last object reads metadata: { with no quotes around the key, while every key beside it is quoted. JSON requires object keys to be strings, so a strict parser stops there, although a lenient one may let it through. As soon as the text has an accessor, that defect reaches callers, so the key has to be quoted at the same time.

The second gap is that both texts describe exactly one page each. The notify metadata fixes rootTag 171, packageName storefront and pageName FORBIDDEN_ZONE_HOME. The crash context fixes rootTag 51, packageName @storefront-rn/platform-external and pageName HOME. Anyone who wants a report for a different page has to take the finished string and replace parts of it.

String replacement is a poor answer for the crash report in particular, because the names occur in more than one place. The flow entry is PageContainer.package:@storefront-rn/platform-external.page:HOME.Render.Error, which carries both the package name and the page name. Someone who changes only the context object gets a report whose flow blames one page and whose context names another. The code that owns the text should keep these places in agreement.

The comments already point at the right unit: they say the crash context holds the same three fields that the notify payload keeps under metadata. I therefore add one small nested class, Page, with rootTag, packageName and pageName, and let both payloads take it. Three loose parameters would also work, but two of them are strings, and swapping the package name with the page name would compile without complaint. A named type also makes it obvious that the notify message and the crash report can describe the same page.

For the texts themselves I turn the two literal values into private functions, buildNotifyPayload and buildCrashPayload, whose bodies are the existing concatenations with the page fields inserted. The alternative would be to assemble the documents from maps through a JSON library. That would bring in a dependency and would probably alter the whitespace and key order, whereas getCrashPayload() has to keep its exact text. Templating in place leaves the layout alone.

The shared values remain. notifyPayload and crashPayload become results of those functions applied to notifyPage and crashPage, which hold the values written in the literals now. The calls without an argument therefore still return one shared String each. Only the calls that take a page build a new text every time, and that seems acceptable for a string of this size; caching by page would add state with no clear need.

Initialization order matters here. Properties in a companion object are initialized from top to bottom, so notifyPage and crashPage must stand before the two values that read them. If they came later, the two values would read a page that is not yet initialized, and the compiler would reject that. I put the pages first and say so in a comment, because a later reordering would otherwise look harmless. The functions themselves can stand anywhere.

Once the names come from callers, they can contain characters that the present literals never have. A quotation mark or a backslash inserted as it is would end the string early or start a wrong escape, and a raw line break is not allowed inside a JSON string at all. So I add quoteJson, which writes the surrounding quotes, puts a backslash before a quotation mark or a backslash, uses the short escapes for newline, carriage return and tab, and writes every other character below U+0020 as a four-digit unicode escape. Everything else passes through, including the slash and the at sign, and that is what keeps the sample crash text identical.

Take Page(7, "checkout", "CART") as a first example. At present no call gives a report for it; the only obtainable crash text has rootTag 51 and pageName HOME. With the new accessor, the flow entry is PageContainer.package:checkout.page:CART.Render.Error, and the context holds rootTag 7, packageName checkout and pageName CART. The notify message for the same page carries the same three values under a quoted metadata key.

As a second example, take a page name with quotation marks, such as Sale "A". The context line becomes "pageName": "Sale \"A\"", and the flow entry contains the same escaped form, because the whole flow text is assembled first and then passed through quoteJson once. Escaping the names before assembling the flow would also work, but it would leave the outer quotes to be written by hand. After parsing, both places give back Sale "A".

Some things deliberately stay as they are. The notify message keeps the comma on a line of its own before the metadata key; it looks odd, but whitespace is legal there. Its tags, notifyType and the storefront number do not depend on the page, and neither does the crash message text. An empty name is accepted and written as an empty string, since nothing in these lines says that such a page is wrong. The names are not checked for dots either, so a name that contains .page: makes the flow entry ambiguous to anyone who splits it, while context still holds the exact values.

The comments need care, because several of them become false. The header may no longer say that only the crash report has an accessor, and it should explain which calls share a String and which build one. The class comment says that the class has no members of its own, which stops being true with Page nested inside it. The comments on the two texts should say that the page fields come from the argument, and for the crash report that the names also appear in flow.

Tests should first pin down that getCrashPayload() equals the text it returns today, character for character, and that getCrashPayload(page) with the sample values gives an equal string. They should then parse both payloads with a strict parser, for the samples and for a page whose names hold a quotation mark, a backslash, a newline and a control character such as U+0001, and check that the names come back unchanged. For the crash report, the test should also compare flow with context, since a mismatch between those two is the mistake this design is meant to rule out.

@@ -1,26 +1,46 @@
 /*
- * Holds two fixed, pretty-printed JSON texts as strings built from concatenated literals: a notify
- * message and a render-crash report. Both live in the companion object, so they are built once,
- * when the class is first initialized, and every caller shares them. Only the crash report has an
- * accessor. getCrashPayload returns the same String each time, and since Java strings are
- * immutable no caller can alter what another caller sees. Each backslash-n inside a literal is a
+ * Holds two pretty-printed JSON texts as strings built from concatenated literals: a notify message
+ * and a render-crash report. Each is a template over the page it is about, that is a root tag, a
+ * package name and a page name; everything else in it is fixed. The texts for two sample pages live
+ * in the companion object, so they are built once, when the class is first initialized, and every
+ * caller shares them. getNotifyPayload and getCrashPayload without an argument return the same
+ * String each time, and since Java strings are immutable no caller can alter what another caller
+ * sees. With a page they build a new text on every call. Each backslash-n inside a literal is a
  * real newline, so the text keeps its line breaks and indentation, which JSON readers skip as
  * whitespace.
  */
 package app.payloads
 
 /**
- * Has no members of its own; an instance carries nothing, since all content sits in the companion.
+ * An instance carries nothing, since all content sits in the companion. The nested Page says which
+ * page a payload is about.
  */
 class JsonPayloads {
+    /**
+     * The page a payload is about. rootTag is written as a JSON number and the two names as JSON
+     * strings, escaped where needed, so the names may hold any text.
+     */
+    data class Page(val rootTag: Int, val packageName: String, val pageName: String)
+
     companion object {
+        /** Page named in the shared notify message. */
+        private val notifyPage = Page(171, "storefront", "FORBIDDEN_ZONE_HOME")
+
+        /** Page named in the shared crash report. */
+        private val crashPage = Page(51, "@storefront-rn/platform-external", "HOME")
+
+        // The shared texts read the two pages above, so they must be initialized after them.
+        private val notifyPayload: String = buildNotifyPayload(notifyPage)
+        private val crashPayload: String = buildCrashPayload(crashPage)
+
         /**
          * Notify message: a tags array with one string and a message string. A data object
          * follows, whose args array holds one object with a numeric field and a type string, plus
          * a further numeric field. Last comes a metadata object with a numeric root tag, a package
-         * name and a page name.
-         */
-        private val notifyPayload: String =
+         * name and a page name, all three taken from the given page. Nothing else depends on the
+         * page.
+         */
+        private fun buildNotifyPayload(page: Page): String =
             "{\n" +
                 "  \"tags\": [\"NativeModule.Notify.notifyAppEvent\"],\n" +
                 "  \"message\": \"sync call\",\n" +
@@ -35,10 +55,10 @@
                 "  }\n" +
                 "  \n" +
                 "  ,\n" +
-                "  metadata: {\n" +
-                "    \"rootTag\": 171,\n" +
-                "    \"packageName\": \"storefront\",\n" +
-                "    \"pageName\": \"FORBIDDEN_ZONE_HOME\"\n" +
+                "  \"metadata\": {\n" +
+                "    \"rootTag\": ${page.rootTag},\n" +
+                "    \"packageName\": ${quoteJson(page.packageName)},\n" +
+                "    \"pageName\": ${quoteJson(page.pageName)}\n" +
                 "  }\n" +
                 "}"
 
@@ -49,12 +69,14 @@
          * that point into bundle files also carry lineNumber and columnNumber, while the two whose
          * file is (native) carry neither. data.errorInfo.componentStack is one string of component
          * names, one per line. context gives the root tag, package name and page name, the same
-         * three fields the notify payload keeps under metadata.
-         */
-        private val crashPayload: String =
+         * three fields the notify payload keeps under metadata. They are taken from the given page,
+         * and the flow string repeats its two names, so flow and context always agree. The error
+         * and its stack are the same for every page.
+         */
+        private fun buildCrashPayload(page: Page): String =
             "{\n" +
                 "    \"flow\": [\n" +
-                "        \"PageContainer.package:@storefront-rn/platform-external.page:HOME.Render.Error\"\n" +
+                "        ${quoteJson(renderErrorFlow(page))}\n" +
                 "    ],\n" +
                 "    \"message\": \"Page crashed on render\",\n" +
                 "    \"data\": {\n" +
@@ -208,11 +230,30 @@
                 "        }\n" +
                 "    },\n" +
                 "    \"context\": {\n" +
-                "        \"rootTag\": 51,\n" +
-                "        \"packageName\": \"@storefront-rn/platform-external\",\n" +
-                "        \"pageName\": \"HOME\"\n" +
+                "        \"rootTag\": ${page.rootTag},\n" +
+                "        \"packageName\": ${quoteJson(page.packageName)},\n" +
+                "        \"pageName\": ${quoteJson(page.pageName)}\n" +
                 "    }\n" +
                 "}"
+
+        /**
+         * Names the flow of a render error on the given page. The result is plain text: it is not
+         * yet quoted or escaped for JSON.
+         */
+        private fun renderErrorFlow(page: Page): String =
+            "PageContainer.package:${page.packageName}.page:${page.pageName}.Render.Error"
+
+        /**
+         * Returns the shared notify message, which is about the page FORBIDDEN_ZONE_HOME of the
+         * package storefront.
+         */
+        fun getNotifyPayload(): String = notifyPayload
+
+        /**
+         * Returns a notify message about the given page. Only the metadata object differs from the
+         * shared message.
+         */
+        fun getNotifyPayload(page: Page): String = buildNotifyPayload(page)
 
         /**
          * Returns the text verbatim, with no parsing, so a reader must decode the JSON escapes
@@ -223,5 +264,34 @@
          * data.error.stacktrace has 24 elements.
          */
         fun getCrashPayload(): String = crashPayload
+
+        /**
+         * Returns a crash report about the given page. Only the flow string and the context object
+         * differ from the shared report.
+         */
+        fun getCrashPayload(page: Page): String = buildCrashPayload(page)
+
+        /**
+         * Writes text as a JSON string, surrounding quotes included. Quotes, backslashes and
+         * control characters are escaped, since JSON forbids them bare inside a string. All other
+         * characters, the slash among them, are copied unchanged.
+         */
+        private fun quoteJson(text: String): String {
+            val quoted = StringBuilder(text.length + 2)
+            quoted.append('"')
+            for (ch in text) {
+                when (ch) {
+                    '"', '\\' -> quoted.append('\\').append(ch)
+                    '\n' -> quoted.append("\\n")
+                    '\r' -> quoted.append("\\r")
+                    '\t' -> quoted.append("\\t")
+                    in '\u0000'..'\u001f' ->
+                        quoted.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    else -> quoted.append(ch)
+                }
+            }
+            quoted.append('"')
+            return quoted.toString()
+        }
     }
 }
